Every held-step query in the deferred-send queue scans one flat list of all held steps from every player. `isHolding`, `cancel` and logout cost more the more steps anyone has held, and `isHolding` runs before each client step. The tick sweep rebuilds per-player bookkeeping from sets and maps each tick just to keep every player's steps in order.

Rework the storage so each player's steps are kept together and looked up directly. All observable behaviour must stay the same:
- the hold, settle, fail and cap rules
- per-player order
- `Send` callbacks still run in the order the steps were held, across players too.

Today every held step lives in one static `List<Held>` in arrival order, with players mixed together. `isHolding` walks that list comparing `held.player` against the argument, and its own comment says it costs more the more steps are held. `cancel` calls `HELD.remove(held)`, which is another linear search. `loggedOut` walks the whole list looking for one player's steps. The client subcommand probably calls `isHolding` before every step it decides on, so that scan sits on the command path, not just on the tick.

The tick sweep shows the same strain in another way. Its rule is per player: once one of a player's steps stays, every later step of that player stays; once one fails this tick, every later one fails; and at most `MAX_SENT_PER_TICK` go per player per tick. Because the list is flat, the sweep has to carry this with a `Set<UUID>` for held players, a `Set<UUID>` for failed ones, a `Map<UUID, Integer>` for send counts and a `Set<UUID>` for saturated players, all rebuilt on every tick. The order guarantee is therefore an emergent property of those sets, not something the data structure gives.

I want each player's steps kept in their own queue: a `LinkedHashMap<UUID, ArrayDeque<Held>>`, with an entry only while that player has something held. With that invariant:
- `isHolding` becomes `containsKey`.
- `cancel` searches only that player's deque and drops the entry when the deque empties.
- `loggedOut` removes the player's entry in one step and marks what it held as dropped.
- `hold` appends to the player's deque, so the deque order is that player's send order.
- `tickGame` checks whether the map is empty instead of the list.

The sweep then walks player by player. A new private `sweep` method handles one online player's queue. Four plain locals replace the four collections: `held`, `failedAbove`, `saturated` and a `sent` count. Every step still gets `heldTicks++` and its `clearTicks` update before `decide` is asked, including steps behind a held one. That matters: a step blocked behind another still has to reach `MAX_HOLD_TICKS` and fail on time. So I keep walking the whole deque rather than stopping at the first held step, even though stopping is tempting. `decide` itself is untouched, and it is called with exactly the same arguments as before.

The cap keeps its exact arithmetic. The old code stored 1 on a player's first send and held a step once the stored count was `>= MAX_SENT_PER_TICK`. The new count starts at 0, increments on each send, and holds when it is already `>= MAX_SENT_PER_TICK`. For a player with 20 sendable steps, both versions send steps 1 to 16, hold step 17, mark the player saturated, and so hold steps 18 to 20 without asking `decide`.

The one thing a grouped walk would change is callback order across players. Suppose player A holds s1, then B holds s2, then A holds s3, and all three become sendable on the same tick:
- Old flat list: releases s1, s2, s3.
- Player-by-player walk: collects s1, s3, s2.

A `Send` could easily care, since it issues client actions. So each `Held` gets an arrival number, set in `hold` under the lock from a static counter. After the lock is released, the `gone` and `releasing` lists are sorted by that number before any callback runs. That gives s1, s2, s3 again. Dropped callbacks still run before release callbacks, as the unchanged lines after the sweep do.

I considered keeping the flat list and adding a per-player count map beside it just for `isHolding`. That fixes only one symptom, leaves two structures to keep in step, and leaves `cancel`, logout and the set-juggling sweep as they are. I also considered dropping the flat order entirely and accepting grouped callbacks, but that changes an order callers may rely on. The arrival number costs one long per step and two sorts per tick, over only the steps that resolved that tick.

The arrival number is assigned in `hold`, not in the `Held` constructor. The constructor is package-private and a test may build a `Held` directly, so keeping its three-argument shape avoids breaking that. `resetForTesting` clears the map and resets the counter, so tests start from a clean numbering as well as a clean queue.

The online check moves from once per step to once per player per tick. With the game probe, `online` is a player-list lookup that cannot change between two steps of the same sweep, so the outcome is the same. Either way, an offline player's steps are all dropped without their counters ticking, which the comment there keeps saying. Teleport state is still probed per turning step, exactly as before, so a test probe counting those calls sees the same number.

On edge cases, `cancel` of a step that was already sent, failed or dropped finds no match in its player's deque, or no deque at all, and leaves the settled state alone, as the old `remove` did. A `cancel` that empties a deque removes the map entry, so `isHolding` turns false at once instead of only after the next tick. That is the same answer the old scan gave, since the cancelled step was gone from the list. A `Send` that calls `hold` or `cancel` from its callback still runs outside the lock, after the sweep has finished iterating the map, so the concurrent-modification concern in the comment still holds; I reword that comment to speak of the queues rather than `HELD`.

The `HashMap`, `HashSet` and `Set` imports become unused once the sweep stops building those collections, so they go. `ArrayDeque`, `Collections`, `Comparator` and `LinkedHashMap` come in. Three comments that now describe something else get mended:
- the `isHolding` comment about the linear scan;
- the `hold` comment about `HELD` order;
- the field comment about steps held in arrival order.

Tests should pin down several things:
- `isHolding` goes false as soon as a player's last step is cancelled, sent or failed, while another player's steps stay held.
- Interleaved steps of two players release their callbacks in global arrival order.
- Twenty sendable steps for one player give sixteen sends and four holds on the first tick.
- A turning step stuck pending fails at 40 held ticks, and the steps behind it fail in the same tick.
- Logout drops only that player's steps and runs `dropped` in their arrival order.

@@ -3,13 +3,14 @@
 import com.veldemex.agenttesttoolkit.logging.ToolkitLog;
 import com.veldemex.agenttesttoolkit.net.TeleportPending;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.command.CommandException;
@@ -65,6 +66,8 @@
         private int clearTicks;
         private String key;
         private String detail;
+        /** Arrival number across all players; set by hold() so callbacks run in arrival order. */
+        private long seq;
 
         Held(UUID player, boolean turn, Send send) {
             this.player = player;
@@ -93,21 +96,23 @@
 
     /** Whether {@code player} has steps held and waiting to be sent. */
     public static synchronized boolean isHolding(UUID player) {
-        // This is a linear scan, so it costs more the more steps are held.
-        for (Held held : HELD) {
-            if (held.player.equals(player)) {
-                return true;
-            }
-        }
-        return false;
+        // A player's queue is removed as soon as it empties, so an entry means something is held.
+        return QUEUES.containsKey(player);
     }
 
     /** Drop a step that is still waiting; its state becomes {@link State#DROPPED}. */
     public static synchronized void cancel(Held held) {
+        if (held == null) {
+            return;
+        }
+        ArrayDeque<Held> queue = QUEUES.get(held.player);
         // remove is false for a step already sent, failed or dropped, so a settled state is never
         // overwritten.
-        if (held != null && HELD.remove(held)) {
+        if (queue != null && queue.remove(held)) {
             held.state = State.DROPPED;
+            if (queue.isEmpty()) {
+                QUEUES.remove(held.player);
+            }
         }
     }
 
@@ -139,14 +144,29 @@
         return Action.SEND;
     }
 
-    /** The steps currently held, in arrival order. */
-    private static final List<Held> HELD = new ArrayList<Held>();
+    /**
+     * Each player's held steps, oldest first. A player with nothing held has no entry, so an empty
+     * queue is never left behind.
+     */
+    private static final Map<UUID, ArrayDeque<Held>> QUEUES = new LinkedHashMap<UUID, ArrayDeque<Held>>();
+
+    /** The last arrival number handed out by hold(). */
+    private static long arrivals;
+
+    /** Orders steps by arrival, so callbacks run in the order the steps were held, across players. */
+    private static final Comparator<Held> ARRIVAL = new Comparator<Held>() {
+        @Override
+        public int compare(Held a, Held b) {
+            return Long.compare(a.seq, b.seq);
+        }
+    };
 
     /**
      * Test-only: clear all held steps between tests so one test cannot leak a held step into the next.
      */
     static synchronized void resetForTesting() {
-        HELD.clear();
+        QUEUES.clear();
+        arrivals = 0;
     }
 
     private DeferredSends() {}
@@ -159,8 +179,14 @@
      */
     public static synchronized Held hold(UUID player, boolean turn, Send send) {
         Held held = new Held(player, turn, send);
-        // Appended last; HELD order is the per-player send order.
-        HELD.add(held);
+        held.seq = ++arrivals;
+        ArrayDeque<Held> queue = QUEUES.get(player);
+        if (queue == null) {
+            queue = new ArrayDeque<Held>();
+            QUEUES.put(player, queue);
+        }
+        // Appended last; queue order is the player's send order.
+        queue.add(held);
         return held;
     }
 
@@ -169,70 +195,35 @@
      */
     public static void tick(Probe probe) {
         // Callbacks are collected here and run after the lock is released. A Send that calls
-        // hold() or cancel() would otherwise change HELD while it is being iterated.
+        // hold() or cancel() would otherwise change the queues while they are being iterated.
         List<Held> releasing = new ArrayList<Held>();
         List<Held> gone = new ArrayList<Held>();
         synchronized (DeferredSends.class) {
-            // Once one step of a player stays, every later step of that player is held too, so steps
-            // never overtake one another.
-            Set<UUID> held = new HashSet<UUID>();
-            Set<UUID> deadFor = new HashSet<UUID>();
-            Map<UUID, Integer> releasedFor = new HashMap<UUID, Integer>();
-            Set<UUID> saturated = new HashSet<UUID>();
-            Iterator<Held> it = HELD.iterator();
-            while (it.hasNext()) {
-                Held step = it.next();
-                // Offline is checked before any counting, so a gone player's step is dropped
+            Iterator<Map.Entry<UUID, ArrayDeque<Held>>> players = QUEUES.entrySet().iterator();
+            while (players.hasNext()) {
+                Map.Entry<UUID, ArrayDeque<Held>> entry = players.next();
+                ArrayDeque<Held> queue = entry.getValue();
+                // Offline is checked before any counting, so a gone player's steps are dropped
                 // without ticking.
-                if (!probe.online(step.player)) {
-                    // The player is gone: drop the step and tell its sender below, outside the lock.
-                    it.remove();
-                    step.state = State.DROPPED;
-                    gone.add(step);
+                if (!probe.online(entry.getKey())) {
+                    // The player is gone: drop the steps and tell their senders below, outside the
+                    // lock.
+                    players.remove();
+                    for (Held step : queue) {
+                        step.state = State.DROPPED;
+                        gone.add(step);
+                    }
                     continue;
                 }
-                // heldTicks includes this tick, so a step's first sweep sees 1.
-                step.heldTicks++;
-                TeleportPending.State teleport = step.turn
-                        ? probe.teleport(step.player) : null;
-                if (step.turn) {
-                    // Any pending tick resets clearTicks, so the settle window restarts if the
-                    // teleport becomes pending again.
-                    step.clearTicks = teleport == TeleportPending.State.PENDING
-                            ? 0 : step.clearTicks + 1;
+                sweep(probe, queue, releasing);
+                if (queue.isEmpty()) {
+                    players.remove();
                 }
-                // At most MAX_SENT_PER_TICK steps per player per tick; past the cap, the rest of that
-                // player's steps are held until the next tick.
-                Action action = saturated.contains(step.player) ? Action.HOLD
-                        : decide(step.turn, teleport, step.heldTicks, step.clearTicks,
-                                held.contains(step.player), deadFor.contains(step.player));
-                Integer sentSoFar = releasedFor.get(step.player);
-                // For example, a player's 17th sendable step in one tick is held, and so is every
-                // step after it.
-                if (action == Action.SEND && sentSoFar != null
-                        && sentSoFar.intValue() >= MAX_SENT_PER_TICK) {
-                    action = Action.HOLD;
-                    saturated.add(step.player);
-                } else if (action == Action.SEND) {
-                    releasedFor.put(step.player, sentSoFar == null ? 1 : sentSoFar.intValue() + 1);
-                }
-                if (action == Action.HOLD) {
-                    // Marking the player held makes every later step of theirs hold too.
-                    held.add(step.player);
-                    continue;
-                }
-                it.remove();
-                if (action == Action.FAIL) {
-                    // Every later step of this player then fails this tick.
-                    deadFor.add(step.player);
-                    step.state = State.FAILED;
-                    step.key = KEY_TELEPORT_PENDING;
-                    step.detail = "heldForTeleport=" + step.heldTicks;
-                }
-                // Failed steps also go here so notSent runs outside the lock.
-                releasing.add(step);
-            }
-        }
+            }
+        }
+        // Steps were gathered player by player; sorting restores arrival order for the callbacks.
+        Collections.sort(gone, ARRIVAL);
+        Collections.sort(releasing, ARRIVAL);
         for (Held step : gone) {
             step.send.dropped();
         }
@@ -265,6 +256,61 @@
         step.send.notSent(step);
     }
 
+    /**
+     * Advance one online player's queue by a tick, moving every decided step into
+     * {@code releasing}. Must be called with the lock held.
+     */
+    private static void sweep(Probe probe, ArrayDeque<Held> queue, List<Held> releasing) {
+        // Once one step of the queue stays, every later step is held too, so steps never overtake
+        // one another.
+        boolean held = false;
+        boolean failedAbove = false;
+        boolean saturated = false;
+        int sent = 0;
+        Iterator<Held> it = queue.iterator();
+        while (it.hasNext()) {
+            Held step = it.next();
+            // heldTicks includes this tick, so a step's first sweep sees 1.
+            step.heldTicks++;
+            TeleportPending.State teleport = step.turn
+                    ? probe.teleport(step.player) : null;
+            if (step.turn) {
+                // Any pending tick resets clearTicks, so the settle window restarts if the
+                // teleport becomes pending again.
+                step.clearTicks = teleport == TeleportPending.State.PENDING
+                        ? 0 : step.clearTicks + 1;
+            }
+            // At most MAX_SENT_PER_TICK steps per player per tick; past the cap, the rest of the
+            // queue is held until the next tick.
+            Action action = saturated ? Action.HOLD
+                    : decide(step.turn, teleport, step.heldTicks, step.clearTicks,
+                            held, failedAbove);
+            // For example, a player's 17th sendable step in one tick is held, and so is every
+            // step after it.
+            if (action == Action.SEND && sent >= MAX_SENT_PER_TICK) {
+                action = Action.HOLD;
+                saturated = true;
+            } else if (action == Action.SEND) {
+                sent++;
+            }
+            if (action == Action.HOLD) {
+                // Every later step of the queue holds too.
+                held = true;
+                continue;
+            }
+            it.remove();
+            if (action == Action.FAIL) {
+                // Every later step of the queue then fails this tick.
+                failedAbove = true;
+                step.state = State.FAILED;
+                step.key = KEY_TELEPORT_PENDING;
+                step.detail = "heldForTeleport=" + step.heldTicks;
+            }
+            // Failed steps also go here so notSent runs outside the lock.
+            releasing.add(step);
+        }
+    }
+
     private static String arguments(CommandException refused) {
         Object[] objects = refused.func_74844_a();
         if (objects == null || objects.length == 0) {
@@ -287,11 +333,9 @@
     public static void loggedOut(UUID player) {
         List<Held> gone = new ArrayList<Held>();
         synchronized (DeferredSends.class) {
-            Iterator<Held> it = HELD.iterator();
-            while (it.hasNext()) {
-                Held step = it.next();
-                if (step.player.equals(player)) {
-                    it.remove();
+            ArrayDeque<Held> queue = QUEUES.remove(player);
+            if (queue != null) {
+                for (Held step : queue) {
                     step.state = State.DROPPED;
                     gone.add(step);
                 }
@@ -307,7 +351,7 @@
         boolean any;
         synchronized (DeferredSends.class) {
             // A step added after this check waits for the next tick.
-            any = !HELD.isEmpty();
+            any = !QUEUES.isEmpty();
         }
         if (any) {
             tick(GAME);
